Messages typed into a shop's message field on the order confirmation screen are stored by row position only. When the screen hands the adapter a new or reordered shop list, each message stays at its old row number. A message can then appear under a different shop, or sit at a row that no longer exists. Either way it is sent with the wrong shop or silently lost. Messages should follow the shop they were typed for when the list changes, and messages for shops that have left the list should be discarded.

Today the adapter keeps typed messages in leaveMessages, a map from row position to text. getView tags each message field with its position and restores the field from leaveMessages.containsKey(position). The shared watcher probably writes the field's text back under that tag. setShops only swaps the list reference and calls notifyDataSetChanged. It never touches leaveMessages, and the constructor comment says so openly: an entry for position 2 stays with whichever shop ends up at position 2.

This is a problem because a position is not a stable identity for a shop. Suppose the list is [A, B, C] and the user types "call first" for C, so leaveMessages holds 2 → "call first". Now the screen supplies [A, C], perhaps because B dropped out after a recalculation. getView for position 1 finds no key 1 and shows an empty field under C. Key 2 points past the end of the list. The activity reads the map through getLeaveMessages, so it either attaches the text to nothing or ignores it. Now suppose the new list is [D, A, B, C] instead. Row 2 is B, so B shows "call first" and the activity would send it with B's order.

The wanted behaviour is that on setShops each saved message moves to the position its shop has in the incoming list. With [A, C], the map becomes 1 → "call first". With [D, A, B, C], it becomes 3 → "call first". A message whose shop is no longer present is dropped, because there is no row to show it on and no order to send it with.

To know where a shop used to be, I need the order that the saved keys refer to. Reading this.shops at the start of setShops is not enough. The caller may reuse one list object: it mutates the list in place and passes the same reference back, and by then the old order is gone. So the adapter keeps its own copy of the references, boundShops, filled in setShops after the remap. The remap always compares the incoming list with that snapshot, not with a list the caller may already have changed.

Matching runs in two passes. The first pass matches by reference. If an incoming shop is the very object that sat at some old position, that position's message belongs to it. This covers reordering and removal within one set of objects. The second pass covers a caller that rebuilds its AffirmOrderShop objects, for example after reloading the order. Reference equality fails there, and a pure reference scheme would lose every message on each reload. Today those messages at least keep their row. So for incoming shops left unmatched, I fall back to comparing shop.name with TextUtils.equals against old rows not yet claimed. This keeps the common reload case, where the same shops come back in the same order, working as before. It also fixes the reordered case.

The passes must be separate, with a claimed array over the old rows. If one pass tried reference and then name for each incoming shop in turn, an earlier shop could claim an old row by name that a later shop matches by reference. The claimed array also means each old message goes to at most one new row, so two shops with the same name take old rows in order and never share a message. An empty or null name never takes part in name matching. Otherwise two unnamed shops would count as equal.

I considered keying leaveMessages by shop instead of by position. It would be cleaner inside the adapter, but the activity reads the map as Map<Integer, Object> and probably maps keys to shops by index when it builds the order. Changing the key type would break that caller. Keeping positions as keys and rewriting them on setShops leaves the caller's contract intact. The keys still mean "row index in the current list", which is what they meant whenever the list had not changed.

For the same reason the map instance must survive. The activity obtains it through getLeaveMessages and may hold the reference. So the remap builds the new entries in a temporary HashMap and then calls clear and putAll on leaveMessages. It does not assign a new map. The watcher reaches the same field, so it keeps writing into the live map too.

Ordering inside setShops matters. The remap must run before boundShops is replaced, because it needs the old snapshot. It must also run before notifyDataSetChanged, so the rows redrawn by getView already see the rewritten keys. getView itself needs no change. It still restores by containsKey(position) and still empties fields that have no entry, which now correctly covers shops whose message was dropped or that are new.

Edge cases. On the first setShops the snapshot is empty, and leaveMessages is empty too, since nothing can be typed before rows exist. An early return on an empty map avoids allocating arrays for nothing, while boundShops is still recorded. An incoming list identical to the snapshot maps every row to itself, so passing the same list again is harmless. An incoming shop that matches nothing gets no entry and shows an empty field. There is one case I do not try to handle. If the caller mutates the list in place and calls notifyDataSetChanged on the adapter directly, skipping setShops, the snapshot goes stale. Messages typed in that state may be keyed against an order the snapshot does not know about. That path probably does not occur, since the activity goes through setShops, but it is worth keeping in mind.

The comments need updating along with the behaviour. The constructor comment, which says setShops leaves the map alone, becomes false and is rewritten. The class description and the setShops Javadoc gain a sentence on how messages follow their shop. getLeaveMessages gets a note that keys are current row positions and that the returned map stays the same instance. No import is needed: ArrayList, HashMap, List, Map and TextUtils are already in use.

A caller will notice that the map returned by getLeaveMessages changes its keys after setShops. Entries move to new positions, and entries for shops that left are removed. Previously they stayed put. Nothing else that callers see changes. The method signatures are the same, the list reference is still kept as given, and getCount, getItem and getView behave as before for a list that has not changed.

A test should pin down several cases. The first is [A, B, C] with key 2 set, then setShops([A, C]), which should give {1 → text}. The second is [A, B, C] then [D, A, B, C], which should move key 2 to 3. The third rebuilds the three shops as new objects with the same names and expects the keys unchanged. The fourth reuses one mutated list object, checking the snapshot rather than the live list. Another checks that a map reference taken before setShops shows the new keys. The last gives two shops with empty names and checks that they do not match each other by name.

@@ -2,8 +2,9 @@
  * Renders one row per shop on an order confirmation screen, showing the shop name, a nested item
  * list, a freight line, a coupon line and a message field. Each row view is reused through a
  * holder that is stored as the view's tag. Text typed into each message field is kept in
- * leaveMessages, keyed by row position, so it survives view reuse. getView detaches the shared
- * watcher before restoring the saved text and reattaches it afterwards.
+ * leaveMessages, keyed by row position, so it survives view reuse. When setShops supplies a new
+ * list, each saved message moves to the new position of the shop it was typed for. getView
+ * detaches the shared watcher before restoring the saved text and reattaches it afterwards.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -33,30 +34,105 @@
 	 * Starts empty, so getCount returns 0 until setShops is called.
 	 */
 	private List<AffirmOrderShop> shops = new ArrayList<AffirmOrderShop>();
+	/**
+	 * The shops in the order they had when setShops last ran. setShops compares the incoming
+	 * list against this copy, not against the caller's list, which may have been changed in place.
+	 */
+	private final List<AffirmOrderShop> boundShops = new ArrayList<AffirmOrderShop>();
 	LeaveMessageWatcher textWatcher;
 		
 	@SuppressLint("UseSparseArrays")
 	public AffirmOrderShopAdapter(Activity act) {
 		this.activity=act;
-		// Keyed by row position, not by shop. setShops does not clear it, so an entry for position
-		// 2 stays with whichever shop is at position 2 after the list changes.
+		// Keyed by row position. setShops rewrites the keys so that each entry follows its shop to
+		// the shop's new position, and drops entries whose shop has left the list.
 		leaveMessages = new HashMap<Integer, Object>();
 		focusListener = new FocusTagListener(this); 
 		textWatcher = new LeaveMessageWatcher(this);
 	}	
 	Map<Integer, Object> leaveMessages;
 	
+	/**
+	 * Keys are row positions in the current shop list. The same map instance is kept for the
+	 * life of the adapter; setShops only rewrites its entries.
+	 */
 	public Map<Integer, Object> getLeaveMessages()
 	{
 	    return leaveMessages;
 	}
 	
 	/**
-	 * Keeps the caller's list reference and redraws the rows.
+	 * Keeps the caller's list reference and redraws the rows. Saved messages are moved to the
+	 * new position of the shop they were typed for; a message whose shop is no longer in the
+	 * list is dropped.
 	 */
 	public void setShops(List<AffirmOrderShop> shops) {
+		remapLeaveMessages(shops);
 		this.shops = shops;
+		boundShops.clear();
+		boundShops.addAll(shops);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites leaveMessages so that each saved message is keyed by the position its shop has in
+	 * newShops. A shop is matched first by reference and then, among the old rows not yet
+	 * matched, by name. The map instance is kept so that references obtained from
+	 * getLeaveMessages stay valid.
+	 */
+	private void remapLeaveMessages(List<AffirmOrderShop> newShops) {
+		if (leaveMessages.isEmpty()) {
+			return;
+		}
+		boolean[] claimed = new boolean[boundShops.size()];
+		int[] source = new int[newShops.size()];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = findPreviousByReference(newShops.get(i), claimed);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] < 0) {
+				source[i] = findPreviousByName(newShops.get(i), claimed);
+			}
+		}
+		Map<Integer, Object> remapped = new HashMap<Integer, Object>();
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] >= 0 && leaveMessages.containsKey(source[i])) {
+				remapped.put(i, leaveMessages.get(source[i]));
+			}
+		}
+		leaveMessages.clear();
+		leaveMessages.putAll(remapped);
+	}
+
+	/**
+	 * Returns the old position holding this very shop object and marks it as claimed, or -1.
+	 */
+	private int findPreviousByReference(AffirmOrderShop shop, boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i] && boundShops.get(i) == shop) {
+				claimed[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first unclaimed old position whose shop has the same non-empty name and marks
+	 * it as claimed, or -1.
+	 */
+	private int findPreviousByName(AffirmOrderShop shop, boolean[] claimed) {
+		if (shop == null || TextUtils.isEmpty(shop.name)) {
+			return -1;
+		}
+		for (int i = 0; i < claimed.length; i++) {
+			AffirmOrderShop previous = boundShops.get(i);
+			if (!claimed[i] && previous != null && TextUtils.equals(previous.name, shop.name)) {
+				claimed[i] = true;
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	/**
